The account wizard does not reliably open over the main window. The action works out its parent window from the event source. This action sits in the main menu bar, and a menu item's popup is usually already hidden when the action fires, so that lookup can find no window at all, or only the short-lived popup. The warning and the wizard then lose their parent and may appear in the middle of the screen. If the action is fired with a source that is not a Swing component, it fails with a class cast error. The confirmation and the wizard should always attach to the application window the user is working in.

Today actionPerformed casts e.getSource() to java.awt.Component and passes it to UiUtilities.getWindowAncestor. The comment above that line already admits the cast fails for any other kind of source. The resulting window is then used three times: as the owner of the confirmation option pane, as the owner of the UiDialog, and as the reference for setLocationRelativeTo. So the whole placement of the wizard depends on that one lookup.

This action is injected into the main menu bar, so in practice the source is a menu item. Swing hides a menu's popup and clears the selection path before the item fires its action event. At that point the item is still a child of its JPopupMenu, but that popup is probably no longer inside the frame. UiUtilities.getWindowAncestor is probably a thin wrapper around the usual Swing ancestor walk, which only follows getParent. If so, it returns null for a lightweight popup that has already been removed. For a heavyweight popup, the one used when the menu extends past the frame, it returns the popup window, which is being hidden. Neither is the window the user clicked in.

The effects follow from the three uses. With a null owner, JOptionPane falls back to its shared default frame. The UiDialog has no owner, and setLocationRelativeTo(null) centres it on the screen. It can also fall behind the main window and outlives it in z-order. With the heavyweight popup as owner, the wizard is parented to a window that is going away. The cast is a separate failure. A programmatic call such as actionPerformed(new ActionEvent("shortcut", ...)) throws ClassCastException before anything is shown.

I want one owner lookup that understands popup menus and never throws. I will replace the cast with a private static helper that takes the raw source. If the source is not a Component, the helper starts from nothing. Otherwise it climbs the hierarchy. A Window ends the walk and is returned. At a JPopupMenu it jumps to getInvoker() rather than the parent. Any other component moves on to getParent(). If the walk ends without a window, it returns the active window from KeyboardFocusManager. While the menu is being used, that is almost certainly the frame that owns the menu bar, because popup windows are not focusable.

I considered keeping UiUtilities.getWindowAncestor and only adding the focus-manager fallback when it returns null. That would not cover the heavyweight case, where the ancestor is a real but wrong window. I also considered special-casing JMenuItem and reading its parent popup directly. The generic popup-to-invoker jump is simpler and also covers nested submenus, where a JMenu's own popup has the parent JMenu as its invoker. It covers context menus too, whose invoker is the component that was right-clicked. Because the helper no longer needs UiUtilities, its import goes away. KeyboardFocusManager and JPopupMenu are imported, both from the standard library.

Take the main-menu case, with the popup already hidden. The item's parent chain reaches its JPopupMenu, and the walk jumps to the invoking JMenu. From there it goes to the JMenuBar, up through the root pane, and to the frame, which is returned. The option pane and the UiDialog are both owned by that frame, and the wizard is centred on it. Under the present lines the same click probably yields null, and the wizard is centred on the screen. With a String source, the present code throws ClassCastException. The new code skips the walk and returns the active window, or null if the application has no focus. In that last case JOptionPane and the dialog act exactly as they do today with a null owner.

There are edge cases to check. A popup whose invoker is null ends the walk with null and takes the fallback. A component with no popup menu above it, such as a button placed directly on a frame, reaches the frame through plain getParent steps, just as before. The loop cannot cycle, because getParent and getInvoker always move outward. I am avoiding pattern-matching instanceof because the file only shows features up to var. Everything after the lookup stays as it is: the transaction, defaults, proxy model, view creation, and the conditional save.

The comment above the old cast becomes false and has to go. The helper gets a short Javadoc explaining why it looks past popup menus, so nobody later "simplifies" it back to a plain ancestor lookup. The header comment's "centred on the calling window" becomes more accurate, not less, so it stays. Callers see no change in API. MenuBar still receives the same bean and installs the same action.

A test should build a frame with a JMenuBar, a JMenu and a JMenuItem. It should fire the item's action without the popup being shown and assert that the resolved owner is the frame. It should do the same for an item in a submenu and for a JPopupMenu invoked on a panel inside the frame. A non-Component source should produce no exception and should yield the focus manager's active window.

@@ -8,18 +8,19 @@
 package com.jalvelio.ui.wizard.account;
 
 import com.jalvelio.common.StringResource;
-import com.jalvelio.ui.UiUtilities;
 import com.jalvelio.ui.dialog.UiDialog;
 import com.jalvelio.ui.settings.ConnectedUiDefaults;
 import com.jalvelio.ui.settings.ConnectedUiSettings;
 import com.jalvelio.ui.wizard.WizardContentView;
 import com.jalvelio.ui.wizard.WizardUiProxyModelContext;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,10 +57,31 @@
                 null, options, options[0]) == 1;
     }
 
+    /**
+     * Finds the window the wizard belongs to. When a menu item fires, its popup menu is usually
+     * already hidden, so a plain ancestor lookup yields nothing or the popup's own window; the
+     * search therefore climbs from a popup menu to the component that invoked it. Sources that
+     * are not components, or that sit in no window, fall back to the currently active window.
+     */
+    private static Window findOwnerWindow(Object source) {
+        java.awt.Component current = source instanceof java.awt.Component ? (java.awt.Component) source : null;
+        while (current != null) {
+            if (current instanceof Window) {
+                return (Window) current;
+            }
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The event source must be a Component, or this cast fails.
-        Window window = UiUtilities.getWindowAncestor((java.awt.Component) e.getSource());
+        // may be null when no window can be found; the dialogs then behave as unowned
+        Window window = findOwnerWindow(e.getSource());
         if (!confirm(window)) {
             return;
         }
